Several CAUSE lookups give answers that depend on whatever order the database scans rows in. The dispute-type lookup selects every column next to GROUP BY NAME. A server in strict grouping mode rejects that query. A lenient server fills each name's other columns from an arbitrary row of the group. The lookup of a dispute type code by name takes "limit 1" with no ordering, so a name stored twice with different codes can give either code. Child lists by parent id come back in no defined order. The results should be repeatable: lists in ID order, and the lowest-ID row wherever one row stands for several.

All four lookups in this class are native SQL on the CAUSE table, with results turned into column-to-value maps. Three of them can match more than one row, and none of them says which row or which order it wants. getCauseByParentCode appends the parent id and returns the list unordered. getLxCauseByDisputeCode runs SELECT * with GROUP BY NAME. getDisputeType filters by name, drops null and empty codes, and takes "limit 1" with no ORDER BY. The only lookup that can be trusted to be stable is getCauseById, which filters on ID.

The grouped query is the serious one. Selecting every column while grouping on NAME alone is not valid standard SQL. The "limit 1" syntax suggests a MySQL-family server. That server, probably like the one in use here, rejects such a query when ONLY_FULL_GROUP_BY is on, and recent versions turn that mode on by default. Under a lenient mode the query runs, but the ID, codes and flags in each returned map may come from any row of the NAME group. The current comment says as much: "the other columns in each map come from one row of that group", and it does not say which row. A caller that later passes that ID to getCauseById or getCauseByParentCode can land on a different row from one run to the next.

getDisputeType has the same weakness on a smaller scale. Say CAUSE holds ID 3 named "A" with code "x" and ID 7 named "A" with code "y". Today getDisputeType("A") returns "x" or "y" depending on the plan and physical order. After the fix it always returns "x", because the query orders by ID before the limit. A name with a single coded row, the normal case, gives the same answer as before. A name with no usable code still returns null, because the null and empty filters stay where they are.

For the grouped lookup I could list every column in GROUP BY, or wrap the extra columns in ANY_VALUE. Listing the columns changes the meaning, because it no longer gives one row per name. ANY_VALUE only silences the error and keeps the arbitrary choice. The approach I want picks a representative row per name on purpose. An inner query selects MIN(ID) grouped by NAME under the same DISPUTE_TYPE_CODE and IF_LX_CAUSE=1 filters. The outer query returns SELECT * for those IDs, ordered by ID. The inner query only selects an aggregate next to its grouping key, so strict mode accepts it. The outer query reads whole real rows, so every map holds columns from one row. The parameter stays bound by name as :disputeCode, so callers pass the same string. Rows whose NAME is null still form one group, as they do under GROUP BY today, so the row count per code does not change.

Take an example: code "d" has rows ID 5 and ID 2, both named "N" and both with IF_LX_CAUSE=1. Today a strict server throws, and a lenient one returns one map that may carry ID 5 or ID 2. With the new query the subquery yields 2, and the result is a single map for the row with ID 2. If a second name "M" has only ID 4 under that code, the list holds ID 2, then ID 4.

For the children list, appending ORDER BY ID to the existing concatenated SQL is enough. Nothing else about that query is wrong. The int parameter still goes in as digits, which the existing comment explains. Ordering by ID matches how the other two fixes pick their rows, so all three follow one rule. ID is the column getCauseById already filters on, so it exists.

Comments have to follow the code. The class header should state the ordering rule. The comment over the grouped query describes the arbitrary pick, which becomes false, so it needs rewriting. The Chinese javadoc of getDisputeType says it finds "one row" by name, so I will add in the same language that the lowest ID wins when a name repeats. The inline note about a returned row always having a code stays true, and I will extend it to say which row is returned.

Nothing a caller compiles against changes. Method names, parameters and return types stay the same. getCauseById keeps its raw Map cast and its null-on-miss behaviour. The existing test's children list still comes back, now in ID order. Its assertions on getDisputeType still get "b" + n for a coded name and null for the name whose codes are empty, unless the test data stores the same name twice with different codes. That is probably not the case, but it should be checked.

A test should pin down three things. First, two rows sharing a name under one dispute code, inserted with the higher ID first, produce a single map carrying the lower ID. Second, the same setup through getDisputeType returns the lower row's code. Third, children of one parent, inserted out of ID order, come back sorted by ID. Ideally the grouped lookup also runs once with ONLY_FULL_GROUP_BY enabled, to show it no longer fails.

@@ -1,8 +1,10 @@
 /*
  * Reads the CAGSE table with native SQL on the SessionFactory's current session and returns rows
  * as maps from column alias to value. Lookups go by parent id, by id, by dispute type code limited
- * to IF_LX_CAUSE=1, and by name to get a dispute type code. getCurrentSession needs a session
- * bound to the current context, such as one opened by a transaction.
+ * to IF_LX_CAUSE=1, and by name to get a dispute type code. Every lookup that can match more than
+ * one row orders by ID: lists come back in ID order, and where one row stands for several (one per
+ * name, or the single code for a name) the row with the lowest ID is taken. getCurrentSession
+ * needs a session bound to the current context, such as one opened by a transaction.
  */
 package com.webapp.dao;
 
@@ -28,8 +30,9 @@
     private SessionFactory sessionFactory;
     public List<Map<String, Object>> getCauseByParentCode(int parentId) {
         // parentId is an int, so it is appended to the SQL as digits rather than bound as a
-        // parameter.
-        String sql = "SELECT * FROM CAUSE WHERE PARENT_ID = " + parentId;
+        // parameter. ORDER BY ID keeps the children in a stable order instead of the database's
+        // scan order.
+        String sql = "SELECT * FROM CAUSE WHERE PARENT_ID = " + parentId + " ORDER BY ID";
         Session currentSession = this.sessionFactory.getCurrentSession();
         SQLQuery sqlQuery = currentSession.createSQLQuery(sql);
         sqlQuery.setResultTransformer(CriteriaSpecification.ALIAS_TO_ENTITY_MAP);
@@ -50,9 +53,13 @@
      * @return
      */
     public List<Map<String, Object>> getLxCauseByDisputeCode(String disputeCode) {
-        // GROUP BY NAME returns one row per name; the other columns in each map come from one row
-        // of that group.
-        String sql = "SELECT * FROM CAUSE WHERE DISPUTE_TYPE_CODE = :disputeCode AND IF_LX_CAUSE=1 GROUP BY NAME";
+        // One row per name: the inner query keeps the lowest ID of each NAME group, and the outer
+        // query returns that whole row, ordered by ID. Selecting every column next to GROUP BY NAME
+        // would let the database fill the other columns from any row of the group, and servers
+        // running with ONLY_FULL_GROUP_BY reject such a query outright.
+        String sql = "SELECT * FROM CAUSE WHERE ID IN ("
+                + "SELECT MIN(ID) FROM CAUSE WHERE DISPUTE_TYPE_CODE = :disputeCode AND IF_LX_CAUSE=1 GROUP BY NAME"
+                + ") ORDER BY ID";
         Session currentSession = this.sessionFactory.getCurrentSession();
         SQLQuery sqlQuery = currentSession.createSQLQuery(sql);
         sqlQuery.setParameter("disputeCode", disputeCode);
@@ -62,10 +69,13 @@
 
     /**
      * 根据name寻找一条数据 返回它的DISPUTE_TYPE_CODE
+     * 同名多条时取ID最小的一条
      * @return
      */
     public String getDisputeType(String cause) {
-        String sql = "SELECT * FROM CAUSE WHERE name = :cause and DISPUTE_TYPE_CODE is not null and DISPUTE_TYPE_CODE <> '' limit 1" ;
+        // Without an ORDER BY, limit 1 would take whichever matching row the database reads
+        // first, so a name stored twice with different codes could give either code.
+        String sql = "SELECT * FROM CAUSE WHERE name = :cause and DISPUTE_TYPE_CODE is not null and DISPUTE_TYPE_CODE <> '' order by ID limit 1" ;
 
         Session currentSession = this.sessionFactory.getCurrentSession();
         NativeQuery nativeQuery = currentSession.createNativeQuery(sql);
@@ -73,8 +83,9 @@
         ((NativeQueryImpl) nativeQuery.unwrap(NativeQueryImpl.class)).setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
         List<Map<String, Object>> list = nativeQuery.list();
         if (CollectionUtils.isNotEmpty(list)){
-            // The SQL already excludes null and empty codes, so a returned row always has a code.
-            // Null comes back only when no row has this name.
+            // The SQL already excludes null and empty codes, so a returned row always has a code;
+            // it is the lowest-ID row among those with a code. Null comes back only when no row
+            // with this name has a code.
             return list.get(0).get("DISPUTE_TYPE_CODE").toString();
         }
         return null;
